Changing a device's transport can end in confusing or contradictory ways. A timeout while the device list is still being fetched is reported as a failed device list update. A request that fails outright is reported again when the timeout expires. A device list that arrives late, or that nobody here asked for, still flips the transport and is sent to the hub. If the chosen device is missing from the list or has no transport value, the unchanged list is sent back as though it worked. Each change should end in one correctly labelled outcome, and the hub should only receive a list that really changed.

The transport change is two hub requests in a row: fetch the device list, then send it back with one bit of the chosen device's Transport value flipped. A single 30-second timer covers whichever request is outstanding. The trouble is that nothing in the class remembers which request that is, or whether there is one at all. The timer is just a runnable in the handler's queue, and the code around it guesses the rest.

The most visible guess is in IPIRRequestTimerRunnable. It always calls onRequestError with EventType.SetDeviceList, and its own comment admits that this happens even while the Get request is pending. A screen that receives the error is told that writing the list failed when the list was never even read. IPToIRActivity implements the callback and receives that event type, so the label is part of what the class promises, not just a log detail.

The second gap is onError, which forwards the error and does nothing else. Suppose changeTransporttoIR is called and the hub rejects the fetch after 2 seconds. Today the callback gets GetDeviceList at 2 seconds, the timer stays queued, and at 30 seconds the same callback gets a second error, this time labelled SetDeviceList. What I want is the first error only, with the timer cancelled at the moment it is delivered.

The third gap is that onComplete goes straight from its log line into the switch on the event type, without asking whether this class is waiting for anything. A reply that comes in at 35 seconds, after the user has already been told the change failed, is still processed. Because the operation is a flip rather than an assignment, that matters: a Transport of 65 becomes 1 and is written to the hub behind a failure message, and a user who then retries may flip it straight back to 65.

The last gap is in setTransportType. It walks the devices, edits the one whose Id- matches IPDeviceId if it has a Transport, then calls setDeviceList and returns true whatever happened. For a request on device 12 and a list holding only 34 and 56, the present code sends the identical list back and returns true, and the Set completion that follows is probably taken as success. With the new code the same input sends nothing and returns false, which onComplete already turns into an error callback, as the method's comment says.

All but the last of these come from the same missing fact, so I want to record it once: a field holding the EventType whose reply is awaited, or null when no change is in progress. I considered a separate set of states for fetching and sending, but the SDK's event types already name exactly those two steps, and the error callback takes an EventType anyway. Using it directly means the timeout can report the field as it stands, with no mapping in between.

The field and the timer have to move together, otherwise there are two sources of truth. So setRequestTimeout takes the request it guards, clears any earlier wait, stores the new one and starts the 30000 ms delay; resetRequestTimeout removes the runnable and sets the field to null. Any path that already cancels the timer therefore also stops waiting for a reply, without needing to know about the new field.

The order of calls changes slightly. Today both changeTransporttoIR and setDeviceList issue the hub request first and arm the timer afterwards. Once replies are checked against the awaited request, that order would be fragile: a reply delivered before the hub call returns would look unexpected and be thrown away, and the timer would then start for something already answered. Registering the wait first and sending second removes that window at no cost.

For filtering, one small predicate serves both onComplete and onError. It concerns only GetDeviceList and SetDeviceList, and says a reply is unexpected if it is not the one awaited. Pairing shares this observer and is not tracked by the timer, so DeviceIPPairing events must pass through untouched. In onError I cancel the wait only when the failing type is the awaited one, so a pairing error is still forwarded but cannot silently disarm a transport change that is running.

The timeout needs a little care too. It has to read the awaited request before clearing it, and clear it before calling out, so that a callback that immediately starts another change is not wiped out afterwards. With that order, a timeout during the fetch reports GetDeviceList, a timeout during the write reports SetDeviceList, and either way the late reply finds nothing awaited and is dropped.

Starting a second change while the first is still fetching also becomes saner. At present each of the two Get replies goes through the flip, so a device may be flipped twice and end up where it began. Under the new rules the first reply moves the wait on to SetDeviceList, and the second Get reply no longer matches, so only one list is written. Only the newest call gets a result, which suits a helper that holds a single device id.

There is a limit I accept. Replies are matched by type, not by an individual request, so after a timeout and a quick retry a late list from the first fetch can still satisfy the second. That is harmless for a fetch, since the list is used once. A late success for a timed-out write is now dropped rather than announced after the error, which means the hub may have changed although the user saw a failure; the present behaviour announces both, and I think a single answer is the better contract.

In setTransportType I flatten the three nested conditions into one, because "this device was flipped" then has a single place where it becomes true. The tests keep their order: Id- present, id equal, Transport present. The flip itself stays an exclusive or with 1 << 6, and the code key is still removed before sending. The check for a flipped device comes before that removal, so a list that will not be sent is left alone. A matching device without a Transport now also counts as a failure.

Tests should pin the outcome counts and labels. A fetch error gives one callback and none at 30 seconds; a silent fetch times out as GetDeviceList and a silent write as SetDeviceList; a list arriving after the timeout causes no setDeviceList call. Device 12 with Transport 65 is sent back as 1, and a list without device 12 yields an error and no write. A pairing error during a pending change should be forwarded while the timeout stays armed. I also need to check that SDK events arrive on the handler's thread, as they probably do, because the new field has no locking.

@@ -126,14 +126,24 @@
 	};
 
 	/**
-	 * Runs if no GetDeviceList or SetDeviceList completion cancels it within 30 seconds; it always
-	 * reports the error as SetDeviceList, even while the Get request is pending.
+	 * The request whose reply the transport flow is waiting for, GetDeviceList or SetDeviceList;
+	 * null when no transport change is in progress.
+	 */
+	private EventType pendingRequest = null;
+
+	/**
+	 * Runs if the awaited GetDeviceList or SetDeviceList reply does not cancel it within 30
+	 * seconds; it reports the error under the request that is still pending.
 	 */
 	private final Runnable IPIRRequestTimerRunnable = new Runnable() {
 		public void run() {
 			Logger.debug(TAG, "IPIRRequestTimerRunnable",
 					"Error - Get / Set DeviceList Request timedout.");
-			ipCallback.onRequestError(EventType.SetDeviceList,
+			EventType timedOutRequest = pendingRequest;
+			// The wait ends before the error is reported, so a reply that comes in later is
+			// ignored.
+			resetRequestTimeout();
+			ipCallback.onRequestError(timedOutRequest,
 					new AsyncEventMessage());
 		}
 	};
@@ -279,20 +289,34 @@
 		return status;
 	}
 
+	/**
+	 * True for a device list reply that the transport flow is not waiting for, because it is late
+	 * or belongs to someone else's request. Pairing events are never unexpected.
+	 */
+	private boolean isUnexpectedReply(EventType type) {
+		boolean deviceListReply = type == EventType.GetDeviceList
+				|| type == EventType.SetDeviceList;
+		return deviceListReply && type != pendingRequest;
+	}
+
+	/**
+	 * Cancels the timeout and forgets the awaited request, so device list replies are ignored until
+	 * the next request is made.
+	 */
 	private void resetRequestTimeout() {
 		Logger.debug(TAG, "resetRequestTimeout", "reset Request timer");
 		mHandler.removeCallbacks(IPIRRequestTimerRunnable);
-	}
-
-	/**
-	 * Sends the edited list and restarts the 30-second timeout, which the SetDeviceList completion
-	 * cancels.
+		pendingRequest = null;
+	}
+
+	/**
+	 * Starts the 30-second wait for the SetDeviceList reply, then sends the edited list.
 	 */
 	private void setDeviceList(JsonObject deviceList) {
 
+		setRequestTimeout(EventType.SetDeviceList);
+
 		mSession.getActiveHub().setDeviceList(deviceList);
-
-		setRequestTimeout();
 
 	}
 
@@ -311,14 +335,21 @@
 
 	}
 
-	private void setRequestTimeout() {
+	/**
+	 * Makes the given request the awaited one and starts its timeout. An earlier wait is dropped,
+	 * so only one timeout runs at a time.
+	 */
+	private void setRequestTimeout(EventType request) {
+		resetRequestTimeout();
 		Logger.debug(TAG, "setRequestTimeout", "set Request timer");
+		pendingRequest = request;
 		mHandler.postDelayed(IPIRRequestTimerRunnable, 30000);
 	}
 
 	/**
-	 * Returns false when the message carries no data or the JSON does not parse, and onComplete
-	 * turns that into an error callback.
+	 * Returns false when the message carries no data, the JSON does not parse or no device had its
+	 * transport flipped. Nothing is sent in those cases, and onComplete turns them into an error
+	 * callback.
 	 */
 	private boolean setTransportType(AsyncEventMessage msg) {
 
@@ -336,6 +367,7 @@
 						"resource").getJsonArray("DevicesWithFeatures");
 
 				int intCount = devices.length();
+				boolean toggled = false;
 
 				for (int i = 0; i < intCount; i++) {
 
@@ -347,28 +379,27 @@
 					JsonObject device = devicesWithFeatures
 							.getJsonObject("Device");
 
-					if (device.has("Id-")) {
-
-						String deviceID = device.getInt("Id-") + "";
-
-						if (deviceID.equals(IPDeviceId)) {
-
-							if (device.has("Transport")) {
-
-								int transport = device.getInt("Transport");
-
-								// toggle the transport bit
-								transport = transport ^ (1 << 6);
-
-								device.putInt(transport,"Transport");
-
-								devices.put(i, devicesWithFeatures);
-							}
-
-						}
-
+					if (device.has("Id-")
+							&& (device.getInt("Id-") + "").equals(IPDeviceId)
+							&& device.has("Transport")) {
+
+						// toggle the transport bit
+						int transport = device.getInt("Transport") ^ (1 << 6);
+
+						device.putInt(transport,"Transport");
+
+						devices.put(i, devicesWithFeatures);
+						toggled = true;
 					}
 
+				}
+
+				// An unchanged list is not worth sending, and its completion would look like a
+				// successful change.
+				if (!toggled) {
+					Logger.debug(TAG, "setTransportType",
+							"No transport to change for the device");
+					return false;
 				}
 
 				// The response's "code" key is removed before the object is sent back as the new
@@ -378,8 +409,6 @@
 				}
 
 				setDeviceList(deviceList);
-				// True even when no device matched IPDeviceId, in which case the list is sent back
-				// unchanged.
 				return true;
 
 			} catch (JsonException e) {
@@ -458,8 +487,8 @@
 	 */
 	public void changeTransporttoIR(String deviceId) {
 		this.IPDeviceId = deviceId;
+		setRequestTimeout(EventType.GetDeviceList);
 		mSession.getActiveHub().getDeviceList();
-		setRequestTimeout();
 	}
 
 	/**
@@ -499,6 +528,10 @@
 	public void onComplete(EventType type, AsyncEventMessage msg) {
 
 		Logger.debug(TAG, "onComplete", "event :", null);
+
+		if (isUnexpectedReply(type)) {
+			return;
+		}
 
 		switch (type) {
 
@@ -538,6 +571,16 @@
 
 	@Override
 	public void onError(EventType type, AsyncEventMessage msg) {
+
+		if (isUnexpectedReply(type)) {
+			return;
+		}
+
+		// The awaited request has failed, so its timeout must not report it a second time.
+		if (type == pendingRequest) {
+			resetRequestTimeout();
+		}
+
 		ipCallback.onRequestError(type, msg);
 	}
 
